A selected sample in the mixer shows how far it is from its neighbours, but never how long it is. Someone trimming or lining up clips has to work out the length from the timeline. We want the mixer to be able to show a selected sample's playing length in milliseconds on the sample itself, in the same style as the gap labels. The label should stay readable while the sample is partly scrolled off screen, and should be left out where it has no room. It must be off by default, so existing screens look the same.

The measurements this view draws are all about distances between things. The header says that onDrawMeasurements draws the gap labels to neighbouring samples, and the comment on canDropInTrack adds a measurement between repeats. The last steps listed for onDraw are the effects badge, the selection outline and the missing-source warning. None of these tells the user how long the selected sample plays, although that is the number they probably want while trimming.

The data is already at hand. The sample has originalSamplePlayingDurationMS, which this class probably already uses for its pixel widths, so I read that field directly. Measuring the on-screen span and converting pixels back to milliseconds would add rounding that depends on the zoom, and the label could then flicker by a few milliseconds between zoom levels for an unchanged sample.

I make this a public flag on the view, showPlayingDuration, with false as its default. MixerTracksDrawerView already builds these views and calls onDraw with a canvas, two scroll values and a Boolean. A property leaves that signature alone, so the existing call compiles and draws what it draws today. An extra onDraw parameter would push the choice into every call, although it is really a setting of the view, like isDragging and canDropInTrack.

The new label should look like the gap labels, so I do not want a second copy of the background arithmetic. Today that arithmetic sits at the end of the method that draws the gap line: it takes a text already measured into millisBounds, fills textMeasurementRect, and draws the rounded background and the text. I move that tail into drawMeasurementLabel, which receives the text, its x and the y of the measurement line. Both kinds of label then share their paints, their corner radius of 6 and their baseline, 16 px above the line.

The move must not shift the gap labels. Take a text 40 px wide and 14 px high at x 300, with the line at y 150. Under the present lines textY is 134, the right edge of the background is 300 + 40 + 10 = 350 and the bottom edge is 134 + 7 = 141. The new helper computes the same 134, 350 and 141, because the padding is still 5 and is still doubled. The present comment says the background ends 5 px past the text, but the doubled padding makes that 10 px, so the comment in the helper says 10.

The helper relies on millisBounds already holding the bounds of the text it is given. Both callers need the text width before they can choose x, so measuring again inside the helper would only repeat work on each frame. I state this condition in the helper's comment, because a future caller that forgets to measure would get a background of the wrong size.

Placement needs more thought than for a gap. A long sample can start well to the left of the screen, and a label centred on the whole sample would then often be invisible. I centre it in the visible part of a repeat instead, bounded by scrollOffsetX on the left and scrollOffsetX + screenWidth on the right. I also pull both ends of each repeat in by selectionSideCircleRadius, because the side handles probably sit on the outer edges and would otherwise collide with the digits. Inner repeats have no handles there, but one rule for every repeat is simpler and costs only a little room.

Suppose the duration is 1500 ms, one copy spans 200 to 800, the handle radius is 20, the background margin is 4, the text is 40 px wide and the screen is 1000 px wide. At scroll 0 the present code draws no length at all. With the flag on, the label width is 4 + 40 + 10 = 54 and the usable span runs from 220 to 780. The text therefore starts at 220 + 253 + 4 = 477, and the background covers 473 to 527, centred on 500. At scroll 600 the usable span shrinks to 600 to 780, the text starts at 667, and the label is still fully visible.

At scroll 750 only 30 px of that copy remain usable, which is less than 54, so that copy gets no label. If the sample repeats, the loop goes on to the next copy. With a second copy from 900 to 1500, the usable span is 920 to 1480 and the text starts at 1177. The first copy with enough room gets the label and the method returns, so only one label ever appears. A copy that is wholly off screen gives a negative span and fails the same comparison, so it needs no separate check.

The number describes one copy and not the total with all repeats. The copies play the same piece, and the label sits inside one of them, so a total would be misleading there. I also keep plain milliseconds without a unit, because the request is for the style of the gap labels and the two numbers should be directly comparable. A duration of zero or less draws nothing.

The conditions for drawing follow the flags the view already has. The label is for a selected sample only. While isDragging is true the length probably does not change and the gaps matter more, so I leave the label out, just as the measurement between repeats is left out. When canDropInTrack is false the other measurements are skipped in favour of the error mask, and the length should follow them. The comments on both flags list what they suppress, so both need to mention the new label.

A sample whose source file is missing gets a mask and a message at the end of onDraw. A length printed under that mask would only be clutter, so I also require originalSourceConvertedFileExists(). That method probably touches the file system, so I test it last, and with the flag off it costs no additional call. The new block comes just before the missing-source block and so after the selection drawing, which keeps the mask as the last thing drawn, and the comment on drawing order says so.

The row position comes from the drawingOffsetY that is in scope in onDraw, which according to the comment on it already includes the shift for a parent track. I pass it in as rowTop, because reading the field inside the new method would lose that shift. The measurement line is then rowTop plus three quarters of MIXER_TRACK_HEIGHT, and the shared text paint means that the existing zoom handling probably scales this label as well.

A test with a recording canvas should pin down a few things. With the flag at its default, onDraw should issue the same calls as now, and the gap labels should keep their background rectangle and baseline. With the flag on, the example above should give a text x of 477 at scroll 0 and 667 at scroll 600, and no label at scroll 750 when there is no second copy. Dragging, a forbidden drop, a missing source and an unselected sample should each suppress the label.

@@ -3,7 +3,8 @@
  * in the same timeline pixel space. onDraw is the entry point. It lays out the selection
  * rectangle, paints a background for each repeat and refreshes the sample's pixel widths. It then
  * calls drawContent, which draws only the on-screen slice of each repeat's waveform and the played
- * part, and finally adds the effects badge, the selection outline and the missing-source warning.
+ * part, and finally adds the effects badge, the selection outline, the optional playing duration
+ * label and the missing-source warning.
  * Vertical placement comes from drawingOffsetY, set through updateDrawingOffsetsY and moved down
  * parentTrackIndex rows when the sample has a parent; the playback position arrives through
  * setPlaybackMS. onDrawMeasurements draws the gap labels to neighbouring samples in a separate
@@ -41,7 +42,8 @@
 ) : SampleView(context, sample) {
 
     /**
-     * While true, the side handles and the measurement between repeats 0 and 1 are not drawn.
+     * While true, the side handles, the measurement between repeats 0 and 1 and the playing
+     * duration are not drawn.
      */
     var isDragging = false
 
@@ -78,9 +80,20 @@
 
     /**
      * When false, a selected sample gets the errorDropPaint mask, and the measurement between
-     * repeats and onDrawMeasurements' labels are both skipped.
+     * repeats, the playing duration and onDrawMeasurements' labels are all skipped.
      */
     var canDropInTrack = true
+
+    /**
+     * When true, onDraw labels a selected sample with the milliseconds that one copy of it plays.
+     * Off by default.
+     */
+    var showPlayingDuration = false
+
+    /**
+     * Pixels; the label background extends twice this far past the right edge of the text.
+     */
+    private val measurementLabelPadding = 5
 
     private val wavePaint = Paint()
     private val backgroundPaint = Paint()
@@ -416,24 +429,76 @@
 
             // Keeps the label at least one margin from canvas x 0.
             x = Math.max(x, textMeasurementMarginFromSample)
-            val textMeasurementPadding = 5
-            val textY = measurementLineY - 16
-
-            val bgWidth = millisBounds.width().toFloat() + textMeasurementPadding * 2
-            val bgHeight = millisBounds.height()
-            // The background spans from bgMargin left of the text to 5 px past its right edge, and
-            // vertically from one text height plus margin above the baseline to half a height
-            // below it.
-            textMeasurementRect.set(
-                x - textMeasurementBgMargin, (textY - bgHeight).toFloat()
-                        - textMeasurementBgMargin, x + bgWidth,
-                (textY + bgHeight / 2).toFloat()
+            drawMeasurementLabel(parentCanvas, timeText, x, measurementLineY)
+        }
+    }
+
+    /**
+     * Draws timeText on its rounded background, starting at x and 16 px above measurementLineY.
+     * millisBounds must already hold the bounds of timeText.
+     */
+    private fun drawMeasurementLabel(
+        parentCanvas: Canvas,
+        timeText: String,
+        x: Float,
+        measurementLineY: Float
+    ) {
+        val textY = measurementLineY - 16
+
+        val bgWidth = millisBounds.width().toFloat() + measurementLabelPadding * 2
+        val bgHeight = millisBounds.height()
+        // The background spans from bgMargin left of the text to 10 px past its right edge, and
+        // vertically from one text height plus margin above the baseline to half a height
+        // below it.
+        textMeasurementRect.set(
+            x - textMeasurementBgMargin,
+            textY - bgHeight - textMeasurementBgMargin,
+            x + bgWidth,
+            textY + bgHeight / 2
+        )
+        parentCanvas.drawRoundRect(
+            textMeasurementRect, 6f, 6f,
+            textMeasurementBGPaint
+        )
+        parentCanvas.drawText(timeText, x, textY, textMeasurementTextPaint)
+    }
+
+    /**
+     * Labels the first repeat that has room for it with the milliseconds one copy plays, centred
+     * in the on-screen part of that repeat. Nothing is drawn when no repeat has room.
+     */
+    private fun drawPlayingDuration(parentCanvas: Canvas, scrollOffsetX: Int, rowTop: Float) {
+        val durationMS = sample.originalSamplePlayingDurationMS.toLong()
+        if (durationMS <= 0) {
+            return
+        }
+
+        val timeText = durationMS.toString()
+        textMeasurementTextPaint.getTextBounds(timeText, 0, timeText.length, millisBounds)
+        // The full width of the background that drawMeasurementLabel draws.
+        val labelWidth =
+            textMeasurementBgMargin + millisBounds.width() + measurementLabelPadding * 2
+
+        for (i in 0..sample.repeatCount) {
+            // Each end is pulled in by the handle radius, so the label stays clear of the handles.
+            val visibleStart = Math.max(
+                sample.getStartPositionWithOffsetPXForRepeat(i) + selectionSideCircleRadius,
+                scrollOffsetX.toFloat()
             )
-            parentCanvas.drawRoundRect(
-                textMeasurementRect, 6f, 6f,
-                textMeasurementBGPaint
+            val visibleEnd = Math.min(
+                sample.getEndPositionWithOffsetPXForRepeat(i) - selectionSideCircleRadius,
+                (scrollOffsetX + screenWidth).toFloat()
             )
-            parentCanvas.drawText(timeText, x.toFloat(), textY.toFloat(), textMeasurementTextPaint)
+            val visibleWidth = visibleEnd - visibleStart
+
+            if (visibleWidth >= labelWidth) {
+                drawMeasurementLabel(
+                    parentCanvas, timeText,
+                    visibleStart + (visibleWidth - labelWidth) / 2 + textMeasurementBgMargin,
+                    rowTop + AudioMixerActivity.MIXER_TRACK_HEIGHT * 3 / 4f
+                )
+                return
+            }
         }
     }
 
@@ -527,8 +592,8 @@
     }
 
     /**
-     * Order matters: backgrounds go first, the waveform second, then the badge and selection
-     * chrome, and the missing-source mask last on top.
+     * Order matters: backgrounds go first, the waveform second, then the badge, the selection
+     * chrome and the playing duration, and the missing-source mask last on top.
      */
     fun onDraw(
         parentCanvas: Canvas,
@@ -627,6 +692,13 @@
                 )
             }
         }
+        // The local drawingOffsetY already includes the parent track shift. The file check comes
+        // last, so it is not made while the option is off.
+        if (showPlayingDuration && sample.isSelected && !isDragging && canDropInTrack &&
+            sample.originalSourceConvertedFileExists()
+        ) {
+            drawPlayingDuration(parentCanvas, scrollOffsetX, drawingOffsetY)
+        }
         if (!sample.originalSourceConvertedFileExists() && !isClosing) {
             parentCanvas.drawRect(selectedBorderRect, errorDropPaint)
 
